Opening a parent notice can put the wrong notice on screen, or touch a screen that is already gone. If a second notice is requested while the first is still loading, both answers are shown, and the slower one wins even when it belongs to the first request. A result that is already waiting for the main thread is also still shown after the view's lifecycle has ended. Only the most recently requested notice should reach the view, and nothing should reach it after its lifecycle ends. A replaced request should finish quietly, without reporting a late failure.

getParentNoticeDetail(int id) starts a fresh stream on every call and keeps no link to the one before it. Each stream subscribes on the io scheduler, shows the loading text, is bound to the view's lifecycle, switches to the main thread and ends in refreshView. Two weaknesses follow from that shape: independent requests race each other, and the lifecycle binding sits on the wrong side of the thread switch.

The race is easy to follow with values. Say the method is called with 7 and then with 9, and the answer for 9 comes back first. Today the view gets notice 9, then notice 7, and stays on 7 although 9 was asked for last. Nothing in the stream compares the two or stops the first. The activity that implements the view probably asks once when it opens, but the method is public and takes any id, so a reload or a move to another notice is a natural use of it.

The second weakness is about order. bindToLifecycle stands above observeOn, so when the lifecycle ends, the binding only stops what has not yet passed it. A result for 7 that has already reached observeOn sits in its queue, and observeOn drains that queue before it passes on completion. The subscriber's next still runs, and refreshView is called on a view whose lifecycle is over. With the binding below observeOn, ending the request cancels observeOn as well, so the queued result is dropped.

For the race I want a new call to end the old request, not merely to ignore its result. A PublishProcessor held by the presenter does this with little code: every call emits its id first, and each stream carries takeUntil on that processor. It has no replay, so the new stream, which subscribes after the emission, is not ended by its own id. On the first call nobody is subscribed and the emission has no effect. Asking for 7 twice also restarts the load, which is what a reload should do.

I considered comparing a remembered id inside next. That would hide the stale notice, but the old request's completion or failure would still arrive, and BaseSubscriber probably closes the loading message at those points, which would take away the message of the newer request. Keeping the Subscription that doOnSubscribe already receives and cancelling it is the other obvious route. Cancelling is silent, though, so the subscriber would never learn that its request is over. takeUntil completes it instead, much as the lifecycle binding probably does.

Position matters for takeUntil just as it does for the binding. Placed above observeOn, it would let a queued notice 7 through, and its completion would be posted to the main thread, possibly after the loading message for 9 has appeared. Below observeOn, the completion runs inside the onNext call, before the new stream is subscribed. The sequence for 7 then 9 becomes: 7 completes, loading is shown for 9, and only notice 9 reaches refreshView.

Some effects deserve care. Once a request is replaced, a late error from it no longer reaches BaseSubscriber, which is the wanted result. Completion caused by the lifecycle or by a newer call now runs directly on the thread that raises the signal instead of being posted. That is fine when the method is called on the main thread, which showLoading already expects since it runs on the calling thread, and I state it in the method's comment. It still has to be checked that BaseSubscriber copes with completion arriving while the view is being torn down. The comments that describe the old order of binding and thread switch have to change too.

A test should drive the io and main schedulers by hand. It should request 7 and 9, release 9 before 7, and expect a single refreshView with notice 9. A second case should let the answer for 7 queue for the main thread, end the lifecycle, then run the main scheduler and expect no refreshView. A plain single request should still show loading once and deliver its payload once.

@@ -1,8 +1,10 @@
 /*
  * Loads one parent notice by its id through the contract model and passes the notice data to the
  * view. The request runs on the io scheduler and shows a loading message when it is subscribed. It
- * is bound to the view's lifecycle through RxUtils, and its result is delivered on the main
- * thread. The result goes to a BaseSubscriber that is given the application and view.
+ * is bound to the view's lifecycle through RxUtils below the switch to the main thread, so no
+ * notice reaches the view once its lifecycle has ended. Only the latest request may deliver a
+ * notice, because a new request ends the one before it. The result goes to a BaseSubscriber that
+ * is given the application and view.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
      */
     private Application mApplication;
 
+    /**
+     * Emits the id of each notice as it is asked for. A running request ends as soon as this
+     * emits, so a slower, older answer cannot replace the notice that was asked for last.
+     */
+    private final PublishProcessor<Integer> mNoticeRequests = PublishProcessor.create();
+
     @Inject
     public ParentNoticeDetailPresenter(ParentNoticeDetailContract.Model model, ParentNoticeDetailContract.View rootView, Application application) {
         super(model, rootView);
@@ -43,11 +52,16 @@
 
 
     /**
+     * Loads the notice with the given id and ends the request that is still running, if there is
+     * one. The earlier request completes before the new one is subscribed, so its completion
+     * cannot come after the loading message of the new one.
+     * <p>
      * Because doOnSubscribe sits below subscribeOn, showLoading runs on the thread that calls this
-     * method rather than on an io thread. The main-thread switch comes after the lifecycle
-     * binding, so refreshView runs on the main thread.
+     * method rather than on an io thread. An earlier request is completed on that thread too, so
+     * this method should be called on the main thread. refreshView always runs on the main thread.
      */
     public void getParentNoticeDetail(int id) {
+        mNoticeRequests.onNext(id);
         mModel.getParentNoticeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -56,8 +70,11 @@
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both of these must stay below observeOn. Above it, a result that already waits
+                // for the main thread would still be delivered after the request has ended.
+                .takeUntil(mNoticeRequests)
                 .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ParentNotice.NoticeListBean>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ParentNotice.NoticeListBean> result) {
